Comparing a station that has no token currently throws a NullPointerException instead of returning an answer. Header rows are built without a token and then marked as headers, so any equality check that starts from a header, or from a station whose token is not filled in yet, crashes. Even asking a header whether it equals itself fails. This breaks list lookups and matching of the current station. A tokenless station should be equal only to itself and never crash. Stations that carry tokens should compare exactly as they do today.

Station2 treats its token as its identity. The class comment says so, hashCode hashes the token, and equals compares the tokens of two stations. The two methods disagree about a missing token, though. hashCode checks for null and returns 0. equals calls this.getToken().equals(...) directly, so it only works when the receiving station already has a token. The comment inside equals even says the token "must be set before the comparison", which admits the limitation rather than handling it.

That limitation matters here. PandoraSingleton creates header rows with new Station2() followed by markAsHeader(), and never sets a token on them. The same class also checks station.equals(theStation) while it walks stations. If a header row, or a station that is still being filled in, ends up as the receiver, the call throws a NullPointerException. Collections produce the same crash when they call equals on the object passed to contains, indexOf or remove: searching a list for a header row fails as soon as the search reaches any element. hashCode already copes with a missing token, so the crash is specific to equals.

Two examples make this concrete. Let h be a header row with a null token and s a station with token "S1". Today h.equals(s) throws, and so does h.equals(h), because the left-hand token is null. s.equals(h) returns false, since "S1".equals(null) is false. Comparing s with another station whose token is "S1" returns true. The result depends on which side is the receiver, and equals is meant to be symmetric. Breaking on a plain self-comparison is the clearest sign that the logic is wrong, not merely strict.

Next I have to decide what a tokenless station should equal. One option is to treat two null tokens as equal, the way Objects.equals would. That merges every header row into one: a list holding several section headers would report each of them at the first header's index, and removing one header could remove a different one. Header rows are separate placeholders with no shared identity, so treating them as equal is wrong. Since a station without a token has no identity to compare, the only sound answer is that it equals itself and nothing else. That covers the reflexive case, which equals must always satisfy, and gives false for every other pairing.

This choice keeps hashCode valid as it stands. Equal stations are now either the same instance or two stations with equal non-null tokens, and in both cases they produce the same hash. Tokenless stations all hash to 0, which is allowed because unequal objects may share a hash. I could switch tokenless stations to System.identityHashCode to spread them across buckets, but nothing suggests large numbers of tokenless stations end up in hashed collections. Changing the hash would also alter an observable value for no correctness gain. I leave the hashCode logic alone and only update its comment to explain why it still agrees with equals.

The cases that already work must keep working. A null argument currently reaches super.equals(null), which is Object's identity comparison and returns false. A non-Station2 argument goes the same way and also gets false. The new code returns false directly for both: instanceof is false for null, and for any unrelated type. Two stations with equal non-null tokens still compare true, and stations with different tokens still compare false. When the argument's token is null and the receiver's is not, the result was false before and stays false. The only changes are in cases that threw before: a null token on the receiver now gives false, or true when the argument is the same instance.

I keep calling getToken() rather than reading the field inside equals, so that equals keeps going through the same accessor it uses today. Holding the other station's token in a local variable makes the null check readable. A this == obj shortcut at the top gives the reflexive case directly. It also saves the string comparison when a station is compared with itself, which happens often in list searches.

No caller needs to change. PandoraSingleton's station.equals(theStation) compiles and behaves exactly as before whenever both stations have tokens, and no longer crashes when one does not. Its other comparison, currentStation.getToken().equals(stationInfo.getToken()), calls String.equals directly and does not pass through this class. It probably carries the same risk on its own, but that belongs to the caller, and I leave it for a separate look.

Some comments now need correcting. The class header describes identity only in terms of comparing tokens. It should also state that a tokenless station, such as a header row, equals only itself, because anyone reading the header would otherwise assume two headers compare equal. The comment in equals about the token having to be set becomes false and must go; a Javadoc on equals describing the actual contract replaces it. The hashCode comment should explain why the hash stays consistent for tokenless stations too.

setToken also deserves a note. Identity now depends entirely on whether a token is present and what it is, so setting or changing the token on a station that is already stored in a hashed collection changes its equality and its hash. That was already true in principle. Now that a tokenless station deliberately differs from every other station, the distinction has sharper consequences, and a short Javadoc on setToken is the place to say so. It changes no behavior.

I considered making header rows unequal to everything regardless of their token, since they are placeholders. That would make equality depend on the header flag, and because markAsHeader can switch the flag on later, a station's identity could change after it was stored somewhere. Tying identity to the token alone is simpler and consistent with hashCode, and it already covers header rows because they are created without tokens.

A test should cover the following. A fresh Station2 equals itself and does not throw. Two fresh Station2 instances are not equal to each other. A tokenless station compared with a station holding "S1" gives false in both directions. Two stations holding "S1" are equal and share a hash code. A station compared with null or with a plain String gives false. A list containing two header rows reports each header at its own index.

@@ -1,6 +1,8 @@
 /*
- * Serializable station record whose identity is its token: equals compares tokens, and hashCode
- * hashes the token, giving 0 for a null token. Most fields have public setters; shared, added,
+ * Serializable station record whose identity is its token: two stations are equal when they carry
+ * the same token, and hashCode hashes the token, giving 0 for a null token. A station without a
+ * token, such as a header row, has no identity to compare and is equal only to itself. Most fields
+ * have public setters; shared, added,
  * numRatings and genres are set only from inside the package, and header can only be switched on.
  * getDescription returns an empty string in place of null.
  */
@@ -40,6 +42,10 @@
         this.numRatings = numRatings;
     }
 
+    /**
+     * The token is the station's identity for equals and hashCode. Set or change it before the
+     * station is stored in a hashed collection, or the collection will no longer find it.
+     */
     public void setToken(String token)
     {
         this.token = token;
@@ -60,25 +66,36 @@
         this.shared = shared;
     }
 
+    /**
+     * Two stations are equal when both carry the same token. A station without a token, such as a
+     * header row, is equal only to itself, so tokenless stations never collapse into each other.
+     * Null and non-Station2 arguments give false.
+     */
     public boolean equals(Object obj)
     {
-        // Null and non-Station2 arguments fall back to Object.equals, which compares identity, so
-        // the result is false.
-        if (obj == null || !(obj instanceof Station2))
+        if (this == obj)
         {
-            return super.equals(obj);
+            return true;
         }
-        else
+        if (!(obj instanceof Station2))
         {
-            // This station's token must be set before the comparison; a null token on the other
-            // station gives false.
-            return this.getToken().equals(((Station2) obj).getToken());
+            return false;
         }
+        String ownToken = this.getToken();
+        String otherToken = ((Station2) obj).getToken();
+        if (ownToken == null || otherToken == null)
+        {
+            // A missing token on either side leaves nothing to compare, and the same instance was
+            // already handled above.
+            return false;
+        }
+        return ownToken.equals(otherToken);
     }
 
     public int hashCode()
     {
-        // Stays consistent with equals, because stations with equal tokens produce the same hash.
+        // Stays consistent with equals: stations with equal tokens produce the same hash, and a
+        // tokenless station is only equal to itself, so sharing 0 among them is allowed.
         return token == null ? 0 : token.hashCode();
     }
 
